Tapping a banner in the home screen carousel does nothing. Every page gets a click handler, but the handler is empty, so there is no way to open the promotion behind a banner. The screen that owns the carousel should be able to learn which page was tapped, and which banner that page shows, so it can react, for example by navigating to the banner's target. When the carousel falls back to the bundled offline images, a tap should still be reported, with no banner attached. Screens that never register for taps must behave exactly as they do now.

Today `instantiateItem` builds each page the same way. It wraps an `ImageView` in a full-size vertical `LinearLayout` and attaches a `View.OnClickListener` to that layout. The listener's `onClick` is empty, though. The layout becomes clickable and swallows the tap, and nothing happens. The adapter never offers the owning screen a way to hear about taps. A caller that wanted one would have to dig into the `ViewPager`'s children and guess which banner each child stands for. That is fragile, because pages are created and destroyed as the user swipes.

The adapter is the only place that knows which `Banner` a page shows, so the report belongs here. I will give the adapter a small nested callback interface with one method that takes the page position and the `Banner`. It comes with a field to hold the listener and a public setter for it. The existing constructor stays as it is. The home fragment still builds the adapter with `new BannerPagerAdapter(context, banners)`, and that call keeps compiling and behaving the same. A screen that wants taps calls the setter afterwards.

I considered two other designs. One is a constructor overload that takes the listener. A setter is simpler and lets the listener be swapped or cleared later. The other is passing a plain `View.OnClickListener` through to every page. That would leave the caller to work out which banner was tapped, which is the very knowledge it lacks. A typed callback with position and banner avoids that.

Which banner to report needs care. The `banners` list is held by reference and belongs to the caller, so its contents can change after a page has been created. If `onClick` looked the banner up by position at tap time, a shrunken list could make `banners.get(position)` throw. A reordered list could report a banner different from the image on screen. So I capture the banner in a final local at the moment the page is built, right where the list is already consulted. The same local then feeds Picasso's `load(...)`, so the loaded image and the reported banner always come from the same entry.

The fallback pages need the same treatment. When `banners.isEmpty()` is true, the page shows `imageResIds[position]` and there is no `Banner` at all. The captured local stays null in that case, and the callback receives null. The callback's doc comment says so, and it also names the case it means: the bundled drawables shown while the list is empty.

Since the branch condition decides everything else, I keep it as `!banners.isEmpty()` rather than switching to a null check on the captured banner. If the list held a null element, switching would send that page into the drawable branch and could index past the end of `imageResIds`. Keeping the condition preserves today's behaviour for every input. Only the source of the URL changes, from a second `banners.get(position)` to the captured banner, and that is the same object.

The anonymous `OnClickListener` needs final variables under the Java level this code targets, so the position is also copied into a final local. I leave the parameter of the overridden method alone. Inside `onClick`, I read the listener field at tap time rather than capturing it when the page is built. A listener set after the first pages exist, which is likely because the adapter is usually attached before the screen wires up its handlers, still hears taps on those pages. Setting null stops the reports again. I read the field once into a local before the null check, so the check and the call see the same value.

With no listener set, the tap is consumed exactly as now and nothing else happens. The page stays clickable because the click handler is still attached. That matters because removing the handler would change how taps propagate to the pager. The background colour, layout params, scale type and destroy logic all stay untouched.

Take a list of three banners, with no listener set, and a tap on the second page. Today nothing happens, and after the change still nothing happens. With a listener registered, the same tap calls `onBannerClick(1, banners.get(1))` with the object captured when page 1 was built. Now take an empty list: `getCount` returns 5 and the pages show the bundled drawables. A tap on the last page does nothing today. With a listener it delivers `onBannerClick(4, null)`.

Two comments need updating. The class header describes what the adapter does, so it gains a sentence saying that taps are reported with the position and the banner, or null for bundled drawables. The setter gets its own doc comment explaining that the listener is read at tap time. The comment on the `banners` field still holds, because the list is still read on every `getCount` and `instantiateItem` call.

A test should cover several behaviours. With a non-empty list and a listener registered, performing a click on the view returned by `instantiateItem` for position 1 should report position 1 and the same `Banner` instance as `banners.get(1)`. That should hold even if the list is cleared before the click. With an empty list, a click on position 4 should report 4 and null. A listener registered after `instantiateItem` should still be called. With the listener cleared back to null, a click should be a harmless no-op.

@@ -3,7 +3,8 @@
  * page loads that banner's image URL through Picasso, otherwise each page shows a bundled drawable
  * picked by position. instantiateItem wraps the ImageView in a full-size vertical LinearLayout,
  * adds it to the container and returns that layout as the page key. isViewFromObject matches that
- * key by identity, and destroyItem removes it again.
+ * key by identity, and destroyItem removes it again. Tapping a page reports its position and banner
+ * (null for the bundled drawables) to the listener set through setOnBannerClickListener, if any.
  */
 package com.prirolix.adapter;
 
@@ -34,9 +35,28 @@
 			R.drawable.banner_two, R.drawable.banner_three,
 			R.drawable.banner_five };
 
+	/**
+	 * Receives taps on banner pages. banner is the entry of the banners list shown on the page, or
+	 * null when the page shows one of the bundled drawables because the list is empty.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, Banner banner);
+	}
+
+	/** May be null, in which case taps on a page are ignored. */
+	OnBannerClickListener onBannerClickListener;
+
 	public BannerPagerAdapter(Context context, ArrayList<Banner> banners) {
 		this.context = context;
 		this.banners = banners;
+	}
+
+	/**
+	 * Sets the listener told about taps on pages; pass null to stop reporting them. The listener is
+	 * read at tap time, so pages that already exist report to a newly set listener as well.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
 	}
 
 	/**
@@ -60,12 +80,16 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		ImageView imageView = new ImageView(context);
+		// Captured for the click listener, so a tap reports the banner this page actually shows even
+		// if the list changes later; stays null for the bundled drawables.
+		final int pagePosition = position;
+		final Banner banner = banners.isEmpty() ? null : banners.get(position);
 		// With banners (made online): load the remote banner image; else use the bundled drawables
 		if (!banners.isEmpty()) {
 			// Picasso fills the view later; skill_logo shows while the download runs and stays
 			// there if the load fails.
 			Picasso.with(context)
-					.load(banners.get(position).getImageUrl())
+					.load(banner.getImageUrl())
 					.error(R.drawable.skill_logo)
 					.placeholder(R.drawable.skill_logo).into(imageView);
 		} else {
@@ -96,6 +120,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read at tap time so a listener set after the page was created still hears it.
+				OnBannerClickListener listener = onBannerClickListener;
+				if (listener != null) {
+					listener.onBannerClick(pagePosition, banner);
+				}
 			}
 		});
 
